/SetAffinity is hard to use correctly. An unknown name is reported to the target player rather than to the person who ran the command, so an operator or the console gets no feedback and no hint of the valid names. Only a full constant name is accepted. Tab completion relies on a hand-kept list of twelve names that drifts whenever the enum changes. The command should accept any affinity in the enum. It should also take a unique prefix, report unknown or ambiguous names to the sender with the candidates, and name the resolved affinity in its confirmation.

Today the command upper-cases the first argument and hands it to ArsMagicaSpellAffinity.valueOf inside a try block that catches Throwable. When valueOf fails, the catch sends "Unknown affinity name specified." through player.func_71035_c and returns. That player is the target. It is the player named in the second argument, or else the sender. When an operator sets someone else's affinity, or the command runs from the console, the person who typed the mistake sees nothing. Meanwhile the target gets a message about a command they never ran. The text also gives no hint of which names would have worked.

Tab completion has its own copy of the affinity list, twelve constants written out by hand in AllAffinities. Its own javadoc says a constant added to the enum shows up only once it is added there too. So completion and valueOf can disagree: a new constant is accepted when typed in full but is never offered. The two paths also compare names differently. Completion matches on the printed form (toString with spaces shown as underscores), while execution matches only on the constant name. If toString is ever overridden to print something other than the constant name, a completion result is not guaranteed to be accepted.

Execution also asks for the full name, even though completion already treats the argument as a prefix. Typing "ma" fails with the unknown-name message, although only one of the listed constants, MAGMA, starts with those letters.

I want a single place that decides which affinities a typed string refers to, and both completion and execution should use it. It should walk ArsMagicaSpellAffinity.values() rather than a fixed array, so the enum is the only list. A private matchAffinities returns, in enum order, every affinity whose constant name or completion form starts with the typed text, ignoring case. A small completionName helper builds the completion form the same way the old loop did: toString with spaces replaced by underscores. Completion then offers completionName of every match. For names that print as their constants, it returns exactly what it returns today.

Execution goes through resolveAffinity. An exact match, ignoring case, on either the constant name or the completion form wins outright. That way a full name always works even if it is also a prefix of another name. Otherwise, a prefix that matches exactly one affinity selects it. No match, or more than one, is an error.

I considered keeping valueOf and only moving the error message to the sender. That would fix the feedback but leave the duplicated list and the split between printed and constant names. Those sit at the root of the awkwardness, so I prefer to take the lookup apart.

For errors I throw net.minecraft.command.CommandException instead of sending chat by hand. The command already throws WrongUsageException for a bad argument count, and the command manager probably catches that family and shows the message to the sender. Going that route puts the unknown-name report in front of the right person with no extra plumbing, and it keeps the target out of it. The import is the one new dependency, and it comes from the same package as WrongUsageException. The message carries its list through a %s argument, not by concatenation. That follows how these exceptions are probably formatted, and it keeps any stray percent sign in a printed name from upsetting the formatting. An unknown name lists every constant name. An ambiguous prefix lists only the candidates. A small joinNames helper builds the comma-separated text with a StringBuilder.

Take the input "fire". Now it upper-cases to FIRE, valueOf finds it, the affinity is set and synced, and the sender sees "Setting <player>'s affinity to FIRE". Under the new code the exact match on the constant name picks FIRE. The confirmation now prints enumAffinity.name(), which is FIRE, so the text is unchanged. Where the input is a full constant name in any case, the old message printed the upper-cased input, which is the same string.

Take "li". Now valueOf throws, the target is told "Unknown affinity name specified.", and nothing changes. Under the new code, if LIFE and LIGHTNING are the only constants starting with "li", the sender gets "Ambiguous affinity name specified. Matches: LIFE, LIGHTNING", and nothing changes. With "ma", assuming no other constant starts that way, MAGMA is set and the confirmation says MAGMA. That is why the message must print the resolved constant rather than the typed text. With "xyz", the sender sees the unknown-name message followed by every constant name in enum order.

The order of checks stays as it is. The argument count is validated first. The player is looked up next, and a failed lookup still surfaces before the name is examined. A null player still returns early. Only then is the name resolved, so the affinity is set and synced only for a resolved name. forceSync still runs after setAffinity.

Case handling keeps the default-locale toLowerCase that the completion code already used, applied on both sides. Input spaces are mapped to underscores before comparison, so a name typed with an underscore matches a printed form containing a space, and the reverse works too. An empty argument matches every affinity, which makes it ambiguous rather than unknown, but the command line probably never yields one. Completion for any argument count other than one still returns an empty list.

Once the hand-written array goes, AllAffinities has no purpose. It is private, so nothing outside can depend on it. The header comment and the completion comment both describe the fixed list and the report to the target. They need rewording so they describe enum-driven matching and errors reaching the sender. The constructor-free registration in AMCore keeps working, since the class name, command name, usage text and permission level stay untouched.

A test should pin down several behaviours. Every constant in values() is offered by completion for an empty prefix. "li" completes to LIFE and LIGHTNING. A full name in lower case sets that affinity and confirms it with the constant name. A unique prefix such as "ma" sets MAGMA. An ambiguous prefix throws a CommandException listing only the candidates and leaves the stored affinity untouched. An unknown name throws with the full list. When a second player is named, no chat reaches that player on failure.

@@ -1,9 +1,10 @@
 /*
  * Command that sets a player's spell affinity from a name matched against ArsMagicaSpellAffinity,
  * then syncs the change and reports it. The player is the one named in the optional second
- * argument, or else the sender. Tab completion of the first argument offers names from a
- * hand-written list of constants that start with the typed prefix. An unknown name is reported to
- * the target player, not the sender, and changes nothing.
+ * argument, or else the sender. Names are matched against every constant of the enum, by constant
+ * name or printed name, ignoring case; a unique prefix is enough. Tab completion of the first
+ * argument offers the same matches. An unknown or ambiguous name is reported to the sender with
+ * the candidate names and changes nothing.
  */
 package welrevio.arsmagica.commands;
 
@@ -14,6 +15,7 @@
 import welrevio.arsmagica.api.spells.ArsMagicaSpellAffinity;
 
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
@@ -52,8 +54,6 @@
 			throw new WrongUsageException(func_71518_a(sender));
 
 		EntityPlayer player = null;
-		// Upper-casing lets "fire" or "Fire" match the constant FIRE in valueOf.
-		String affinity = args[0].toUpperCase();
 
 		if (args.length == 2) {
 			player = func_82359_c(sender, args[1]);
@@ -64,44 +64,73 @@
 		if (player == null)
 			return;
 
-		ArsMagicaSpellAffinity enumAffinity;
-		// valueOf throws for any name that is not a constant; the catch turns that into a chat
-		// message and an early return, so no affinity is set.
-		try {
-			enumAffinity = ArsMagicaSpellAffinity.valueOf(affinity);
-		} catch (Throwable t) {
-			player.func_71035_c("Unknown affinity name specified.");
-			return;
-		}
+		// Resolving throws for an unknown or ambiguous name, which reaches the sender, so no
+		// affinity is set in that case.
+		ArsMagicaSpellAffinity enumAffinity = resolveAffinity(args[0]);
 
 		AMCore.proxy.ExtendedPropertiesFor(player).setAffinity(enumAffinity);
 		// Runs after setAffinity, so the sync happens only once the new affinity is stored.
 		AMCore.proxy.ExtendedPropertiesFor(player).forceSync();
 
-		func_71522_a(sender, "Setting " + player.field_71092_bJ + "'s affinity to " + affinity);
+		func_71522_a(sender, "Setting " + player.field_71092_bJ + "'s affinity to " + enumAffinity.name());
 
 	}
 
 	/**
-	 * Lists twelve constants by hand, so a constant added to the enum shows up in tab completion
-	 * only once it is added here too.
+	 * Returns the form of an affinity offered by tab completion: its printed name with spaces
+	 * shown as underscores.
 	 */
-	private String[] AllAffinities() {
-		String[] affinityNames = new String[] {
-				ArsMagicaSpellAffinity.AIR.toString(),
-				ArsMagicaSpellAffinity.ARCANE.toString(),
-				ArsMagicaSpellAffinity.EARTH.toString(),
-				ArsMagicaSpellAffinity.ENDER.toString(),
-				ArsMagicaSpellAffinity.FIRE.toString(),
-				ArsMagicaSpellAffinity.ICE.toString(),
-				ArsMagicaSpellAffinity.LIFE.toString(),
-				ArsMagicaSpellAffinity.LIGHTNING.toString(),
-				ArsMagicaSpellAffinity.MAGMA.toString(),
-				ArsMagicaSpellAffinity.NONE.toString(),
-				ArsMagicaSpellAffinity.PLANT.toString(),
-				ArsMagicaSpellAffinity.WATER.toString(), };
+	private String completionName(ArsMagicaSpellAffinity affinity) {
+		return affinity.toString().replace(' ', '_');
+	}
 
-		return affinityNames;
+	/**
+	 * Returns, in enum order, every affinity whose constant name or completion name starts with
+	 * the typed text, ignoring case. Walks the enum's own values, so a constant added to the enum
+	 * is offered and accepted without further changes here.
+	 */
+	private List<ArsMagicaSpellAffinity> matchAffinities(String typed) {
+		String prefix = typed.replace(' ', '_').toLowerCase();
+		List<ArsMagicaSpellAffinity> matches = new ArrayList<ArsMagicaSpellAffinity>();
+		for (ArsMagicaSpellAffinity affinity : ArsMagicaSpellAffinity.values()) {
+			if (affinity.name().toLowerCase().startsWith(prefix)
+					|| completionName(affinity).toLowerCase().startsWith(prefix))
+				matches.add(affinity);
+		}
+		return matches;
+	}
+
+	/**
+	 * Resolves a typed name to an affinity. An exact match on the constant name or completion
+	 * name wins, ignoring case; otherwise a prefix that matches exactly one affinity selects it.
+	 * An unknown or ambiguous name throws a CommandException, which reaches the sender.
+	 */
+	private ArsMagicaSpellAffinity resolveAffinity(String typed) {
+		List<ArsMagicaSpellAffinity> matches = matchAffinities(typed);
+		for (ArsMagicaSpellAffinity affinity : matches) {
+			if (affinity.name().equalsIgnoreCase(typed)
+					|| completionName(affinity).equalsIgnoreCase(typed.replace(' ', '_')))
+				return affinity;
+		}
+		if (matches.size() == 1)
+			return matches.get(0);
+		if (matches.isEmpty())
+			throw new CommandException("Unknown affinity name specified. Valid names: %s",
+					joinNames(matchAffinities("")));
+		throw new CommandException("Ambiguous affinity name specified. Matches: %s", joinNames(matches));
+	}
+
+	/**
+	 * Joins the constant names of the given affinities with commas, in the order given.
+	 */
+	private String joinNames(List<ArsMagicaSpellAffinity> affinities) {
+		StringBuilder names = new StringBuilder();
+		for (ArsMagicaSpellAffinity affinity : affinities) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(affinity.name());
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -109,14 +138,12 @@
 
 		List<String> affinityNames = new ArrayList<String>();
 		if (args.length == 1) {
-			for (String s : this.AllAffinities()) {
-				// Matching ignores case on both sides and shows spaces as underscores; if the
-				// names print as the constant names, typing "li" offers LIFE and LIGHTNING. Any
-				// argument count other than one gets an empty list.
-				if (s.replace(' ', '_').toLowerCase()
-						.startsWith(args[0].toLowerCase()))
-					affinityNames.add(s.replace(' ', '_'));
-			}
+			// Offers every affinity whose constant name or printed name starts with the typed
+			// text, ignoring case, shown with spaces as underscores; if the names print as the
+			// constant names, typing "li" offers LIFE and LIGHTNING. Any argument count other
+			// than one gets an empty list.
+			for (ArsMagicaSpellAffinity affinity : matchAffinities(args[0]))
+				affinityNames.add(completionName(affinity));
 		}
 		return affinityNames;
 	}
